Setting walletv3.rpcUrl sends every network to the same endpoint, so MAINNET cannot use a local node while GOERLI keeps its own URL. Allow one network to be redirected alone through walletv3.rpcUrl.<meltanorL2ChainId>, taking precedence over the shared setting, which must keep working.

Today rpcUrlInUse makes a single lookup: it reads RPC_URL_PROPERTY and falls back to the instance's rpcUrl when the property is unset. Nothing in that lookup except the fallback depends on which network is asking, so once the property is set, MAINNET and GOERLI resolve to one URL. That suits a run against a single local node, but it rules out pointing one network at a node while the others keep their configured endpoints, or giving two networks a node each.

I want a more specific property to be read first, named after the shared one with a dot and the network's meltanorL2ChainId appended. The id is a better suffix than name or symbol: it is a plain number, whereas a display name such as "Ropsten (Test)" is awkward in a property name. The catch is that this id is not Chain.chainId, so MAINNET answers to 13 and not to 1; the comment on the constant has to say so. Any networks that share an id would also share the override, so the values in Chain still have to be checked for that.

Take MAINNET with walletv3.rpcUrl set to A and walletv3.rpcUrl.13 set to B. The present method returns A, because it never looks at the second property; the new one returns B, while a network with another id still gets A. With only walletv3.rpcUrl.13 set, MAINNET goes from its rpcUrl to B. With neither set, the result is rpcUrl before and after.

The test support code sets and clears only RPC_URL_PROPERTY, so it keeps getting the server's base URL as long as no specific property is present. Both lookups stay inside the method, so a value set after Chain is loaded still counts. An empty specific value is returned as it is, just as an empty shared value is today. Tests should pin the precedence, the fallback to each lower level, and that a property for one id leaves another id alone.

@@ -11,15 +11,18 @@
 
 public final class ChainNetworkInfo {
     /**
-     * When set, this system property replaces every chain's RPC URL, e.g. with a local node for
-     * tests and the start. It is read on each call, so it may be set after Chain is loaded.
+     * When set, this system property replaces the RPC URL of every chain without a property of its
+     * own, e.g. with a local node for tests and the start. A chain's own property is this name, a
+     * dot and its meltanorL2ChainId (not Chain.chainId), e.g. walletv3.rpcUrl.13 for MAINNET. Both
+     * are read on each call, so they may be set after Chain is loaded.
      */
     public static final String RPC_URL_PROPERTY = "walletv3.rpcUrl";
 
     public final String name;
     public final String symbol;
     /**
-     * Raw configured URL; rpcUrlInUse returns it only when RPC_URL_PROPERTY is unset.
+     * Raw configured URL; rpcUrlInUse returns it only when RPC_URL_PROPERTY and this network's own
+     * property are both unset.
      */
     public final String rpcUrl;
     public final String etherScanUrl;
@@ -64,12 +67,16 @@
     }
 
     /**
-     * The RPC URL to call: the RPC_URL_PROPERTY setting, or this network's own rpcUrl.
+     * The RPC URL to call: the property for this network alone, else the RPC_URL_PROPERTY setting,
+     * else this network's own rpcUrl.
      */
     public String rpcUrlInUse() {
+        String ownUrl = System.getProperty(RPC_URL_PROPERTY + "." + meltanorL2ChainId);
+        if (ownUrl != null) {
+            return ownUrl;
+        }
         // System.getProperty with a default falls back to rpcUrl only when the property is unset.
-        // With the property set to a local node URL, MAINNET and GOERLI both resolve to that one
-        // URL.
+        // All networks without a property of their own resolve to the one shared URL.
         return System.getProperty(RPC_URL_PROPERTY, rpcUrl);
     }
 
